GeoIP turns one failure into a permanent one. If the first lookup fails, for example because the device is briefly offline or the service returns an error status, that failure is stored. Every later caller for the rest of the process gets the same stale error and no new request is ever made.

A failure should be reported only for a short time. After that, the next caller should trigger a fresh lookup. While a lookup is running, callers should still be queued behind it. A location that loaded successfully should keep being reused as it is today.

Today `getLocation` queues the callback and then checks the stored state. It answers from `location` if that is set, and from `error` if that is set. Otherwise it starts the HTTP request, but only when the caller is alone in the list. The request calls `triggerSuccess` or `triggerFailure`. Each of these writes its static field, answers every queued callback and clears the list. The header comment states the consequence: "A failure is stored too, so no retry happens." Once `error` is non-null, nothing in the class ever sets it back to null, so the `error != null` branch short-circuits every later call.

That is the wrong trade-off for a failure. A successful location describes the device's network and is fine to keep for the process. A failure is very often transient: `onFailure` fires for any `IOException`, and `onResponse` reports any non-successful status. A phone that starts the app in a tunnel, or hits the service during a hiccup, loses the coarse location until the process dies. The search box probably asks for it when it is shown, so it would keep getting "no location" long after the network is back.

I want failures to expire. I'll add a constant `FAILURE_RETRY_MS` of 60 * 1000, meaning one minute, and a field `errorTimeNanos` that `triggerFailure` sets alongside `error`. In `getLocation`, the stored-error branch first asks whether the failure has expired. If it has not, the caller is answered with the stored error exactly as today. If it has, `error` is cleared and control falls through to the existing "not loaded yet" code, which starts a new request.

The time source matters. I'll use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a user or the network changing the wall clock could otherwise make a failure look hours old or far in the future. `nanoTime` is monotonic within a process, which is all this needs since the state is process-lifetime anyway. The subtraction `System.nanoTime() - errorTimeNanos` stays correct even across overflow. The comparison goes through `TimeUnit.MILLISECONDS.toNanos`, so the constant can stay in milliseconds like the rest of the code base would expect. That needs a new `java.util.concurrent.TimeUnit` import.

There is a subtlety in how the cached-error path answers today. It calls `triggerFailure(error)`, which reassigns `error` to itself. That is harmless now, but once `triggerFailure` also stamps the time, every immediate answer would refresh the stamp. An app that calls `getLocation` more often than once a minute would then never retry. So I'll split the method. `triggerFailure` stores the error, stamps the time and delegates. A new `answerFailure` only walks the list, calls `onFailure` and clears it. The cached branch calls `answerFailure`, so answering from a stored failure leaves its age alone. I won't touch the success side: `triggerSuccess` reassigning `location` to itself stays harmless because nothing is timed there.

The queueing still holds after the reset. When a failure is stored, `triggerFailure` answers and clears every queued callback. Every later caller within the window is likewise added and then cleared by `answerFailure`. So when a caller finds an expired error, the list contains only that caller. The `callbacks.size() > 1` test then lets it start the request. While that request is in flight, both `location` and `error` are null. Later callers are added, see a size above one and wait, which is exactly today's behaviour for the first fetch. The comment "only attempt fetch once" becomes false, since a fetch can now happen more than once per process. I'll reword it to say that a fetch is already running for an earlier caller.

All of this runs under the class lock. `getLocation`, `triggerFailure`, `answerFailure` and the new `failureExpired` helper are all `static synchronized`. So the OkHttp thread storing a failure cannot interleave with a caller checking its age. `errorTimeNanos` needs no `volatile` because it is only touched under that lock. `answerFailure` passes its argument to the callbacks rather than re-reading the field. On the cached path that is the same object, and on the fresh path it is the error just stored.

Here is an example with the network down at first use. At t=0 the request fails with an `IOException`, and `error` and `errorTimeNanos` are stored. At t=10 s a caller arrives. Today it gets that `IOException` at once. With the change, `failureExpired` returns false because ten seconds is below sixty, so it gets the same exception at once and the stamp stays at t=0. At t=90 s another caller arrives. Today it still gets the ninety-second-old `IOException` and no request is made. With the change, 90 s is at least `FAILURE_RETRY_MS`, so `error` is nulled and a new `Http.get` starts. The callback is answered with a `Location` carrying the country code in its extras if the network is back, or with the new failure if not. In the latter case the clock restarts from that moment.

Callers see no change in what they receive for a given answer. The success path still builds the same `Location` with `C.COUNTRY_CODE` in its extras, and failures still arrive through `onFailure` with the same exception objects and messages. The only observable difference is that a caller arriving at least a minute after a failure waits for a network round trip instead of being answered synchronously. `GPS.ResultCallback` implementations already have to handle the asynchronous case, since the first caller always waits.

The test base resets `location` by reflection between tests, and that field keeps its name and type. It probably does not reset `error` today. A stored failure could leak from one test into another, but that was already true and I'm not changing it. The header comment describing the class's lifecycle has to be corrected, because it currently promises no retry. I'll say that a location is kept for the process while a failure is kept only for `FAILURE_RETRY_MS`.

A test should pin down three things. Within the window, a stored failure is returned without any HTTP call. After the window, which a test can simulate by setting `errorTimeNanos` far in the past, a call issues exactly one request and queues concurrent callers behind it. Repeated calls inside the window do not move the expiry forward. A fourth check that a successful location is never refetched guards against the reset leaking into the success path.

@@ -4,7 +4,9 @@
  * Only the caller that finds the list empty starts the request; later callers wait in the list.
  * When the response arrives, triggerSuccess or triggerFailure stores the outcome, answers every
  * queued callback and empties the list, and later callers are answered at once from the stored
- * location or error. A failure is stored too, so no retry happens.
+ * location or error. A location is kept for the rest of the process. A failure is kept only for
+ * FAILURE_RETRY_MS; the first caller after that clears it and starts a new request, so a network
+ * that was down at first use does not leave the process without a location for good.
  */
 package com.torrotia.util;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,8 +34,18 @@
 public class GeoIP {
     private static final String GEO_IP_URL = "https://get.geojs.io/v1/ip/geo.json?client=com.torrotia";
 
+    /**
+     * How long a failed fetch is reported to callers before the next caller may try again.
+     */
+    private static final long FAILURE_RETRY_MS = 60 * 1000;
+
     private static Location location;
     private static Exception error;
+    /**
+     * System.nanoTime() at which error was stored. nanoTime is used rather than the wall clock
+     * so that a clock change on the device cannot shorten or stretch the wait.
+     */
+    private static long errorTimeNanos;
     /**
      * Callers waiting on the single fetch. The HTTP result arrives on an OkHttp thread, so the
      * methods that add, walk and clear the list share the class lock.
@@ -49,14 +62,19 @@
             triggerSuccess(location);
             return;
         }
-        // loaded but failed in past
+        // loaded but failed in past: answer with the stored error until it is old enough to retry
         if (error != null) {
-            triggerFailure(error);
-            return;
+            if (!failureExpired()) {
+                answerFailure(error);
+                return;
+            }
+            // The stored failure is stale; forget it and fetch again below. The list holds only
+            // this caller here, since every earlier one was answered when the error was stored.
+            error = null;
         }
         // not loaded yet, load it
         if (callbacks.size() > 1) {
-            // only attempt fetch once
+            // a fetch is already running for an earlier caller; wait for its answer
             return;
         }
         Http.get(GEO_IP_URL, new Callback() {
@@ -110,11 +128,31 @@
         callbacks.clear();
     }
 
+    /**
+     * Stores the outcome of a fetch that failed, with the time it failed, and answers the queue.
+     */
     private static synchronized void triggerFailure(Exception err) {
         error = err;
+        errorTimeNanos = System.nanoTime();
+        answerFailure(err);
+    }
+
+    /**
+     * Answers every queued callback with err and empties the list. The stored error and its
+     * time are left alone, so answering from a stored failure does not push back the retry.
+     */
+    private static synchronized void answerFailure(Exception err) {
         for (GPS.ResultCallback cb: callbacks) {
-            cb.onFailure(error);
+            cb.onFailure(err);
         }
         callbacks.clear();
     }
+
+    /**
+     * True once the stored failure is at least FAILURE_RETRY_MS old.
+     */
+    private static synchronized boolean failureExpired() {
+        long ageNanos = System.nanoTime() - errorTimeNanos;
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(FAILURE_RETRY_MS);
+    }
 }
